The serializer for the reseller follow request keeps its element order as loose numbers. The positions 0, 1 and 2, the count 3 and the mask values 1, 2, 4 and 7 are repeated by hand across the descriptor setup, both decoding paths, encoding and the list of element serializers, and only a comment ties them together. Adding or moving a field means changing them all in step, and a slip can mix up fields. The layout should be stated once and everything else should follow from it. The serialized form, accepted input, mask values and exceptions must stay exactly as they are.

The layout of this request is three elements: resellerId at 0, supplierId at 1 and follow at 2. Nothing in the code says so in one place. The descriptor gets its indices implicitly, from the order in which the m calls run, and the comment above them admits that b, d and e all depend on that order. Everything after that repeats the layout as bare literals, so the comment is the only thing holding the pieces together.

The repetition is wider than it first looks. The sequential reads use 0, 1 and 2 and then set the mask to 7. The index loop compares with 0 and 1, handles 2 through a negated check, and sets bits 1, 2 and 4. The writing side uses 0, 1 and 2 again, once as the first argument of q and twice as the second argument of its neighbours. The descriptor is told there are 3 elements, and the serializer array encodes the order a fourth time by where its entries sit.

The compiler helps with little of this. Swapping two m calls still compiles, and so does setting bit 2 where bit 4 is meant. The first would probably put a value under the wrong name, and the second would make a complete request look incomplete. The three elements have different types here, so some mistakes would surface when decoding fails, but a second String or int field would remove even that protection.

I want one private constant per position, one for the element count, and a full mask computed from the count. With a count of 3, (1 << 3) - 1 is 7, the number the sequential path assigns today. Each single bit becomes 1 shifted by the position: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. There is then no separate list of bits that could drift away from the positions.

Constants alone would leave a gap, because the descriptor does not take a position; it hands them out in call order. Replacing the literals elsewhere while keeping three handwritten m calls would still allow the calls and the constants to disagree. So I place each name into an array at its own position and register the names by walking that array. Index 0 receives "resellerId", index 1 "supplierId" and index 2 "follow", each with the same false flag as now. The serializer array in e gets the same treatment: K0_2.a goes to the resellerId slot, V_2.a to the supplierId slot and h_2.a to the follow slot. It is still a fresh array of length three on every call.

One alternative is to ask the descriptor for an index by name at runtime. That would turn fixed numbers into lookups on every decode, and it would need calls on p_2 that this code does not make today. Another is a small table of element objects that know how to read and write themselves. For two scalars and a string that is far more machinery than the problem deserves, and it would box the int and the boolean on the way through. Plain int constants cost nothing at runtime and keep the reads as direct as they are.

The last branch of the index loop deserves reshaping as well. Today it is an else that first rejects anything other than 2 and then falls through to read follow. That makes the last field a special case, and whoever appends a fourth would have to take the branch apart. Giving follow its own condition beside the other two, and leaving the final else purely for unknown indices, makes all three fields look alike. The outcome is the same: index 2 reads follow, while 3 or any other unexpected value throws UnknownFieldException with that index. The -1 check still comes first, so the end of input never reaches the unknown case.

Take an input read by index that delivers supplierId 42, then resellerId "r-7", then follow true. The present lines set bit 2, then bit 1, then bit 4, so the mask goes 2, 3, 7 before -1 ends the loop. The new lines compute 1 << 1, 1 << 0 and 1 << 2 and pass through the same 2, 3, 7, with the same three values in the same variables. An input read in order gets the same three reads and a mask of 7 under both.

Now take an input that carries only resellerId and supplierId. The mask ends at 3 under the present lines and under the new ones. That number matters beyond this class, because the request hands its mask, the literal 7 and this serializer's descriptor to v0_2.j. The bits therefore have to remain 1, 2 and 4, and the full mask has to remain 7. Deriving them from the positions keeps them so for as long as the positions keep their values. Someone who adds a field will still have to raise that 7 over there; I am not trying to solve that from here.

Initialisation order needs a thought, since the descriptor is built in a static block. The new ints are compile-time constants, including the computed mask, so they hold their values before any static code runs, wherever they are declared. The name array is local to the static block, and nothing keeps it after the descriptor is filled. If someone raises the count but forgets to place a name, a null goes into m. That is a mistake in one short block, easier to spot than a wrong literal in the middle of a loop.

Some comments need to move with the code. The one over the descriptor should explain why the names are registered by walking positions rather than warn about three other methods. The one in e should say that entries are placed by the same positions. The opening description of the class should say where the order is fixed, so that a reader looking for it goes to the constants first.

A test should pin the contract, not the constants. It should check that the descriptor lists resellerId, supplierId and follow in that order, and that the serializer array has three entries in the matching order. Decoding should be exercised in order, by index with the fields shuffled, with each field missing in turn, and with an unknown index such as 3, which must still throw. A round trip with distinct values, say "r-7", 42 and true, completes it and would catch a position that reading and writing disagree on.

@@ -3,7 +3,8 @@
  * resellerId, supplierId, follow. Decoding either reads all three in order or loops over indices,
  * setting one mask bit for each field seen. The request constructor then refuses any mask that
  * lacks a field. Encoding always writes every field in descriptor order, without skipping any
- * value.
+ * value. The position constants in the class fix that order; the descriptor, the mask bits and the
+ * element serializers are all laid out by them.
  */
 package app.dalbevik.dto;
 
@@ -24,15 +25,27 @@
   public static final ResellerFollowRequestSerializer INSTANCE;
   private static final p_2 descriptor;
 
+  // Position of each element in the descriptor. The mask bit of an element is 1 shifted left by its
+  // position.
+  private static final int RESELLER_ID = 0;
+  private static final int SUPPLIER_ID = 1;
+  private static final int FOLLOW = 2;
+  private static final int ELEMENT_COUNT = 3;
+  // The mask in which every element has its bit set.
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
   static {
     ResellerFollowRequestSerializer resellerFollowRequestSerializer = new ResellerFollowRequestSerializer();
     INSTANCE = resellerFollowRequestSerializer;
-    // Element indices come from the order of these m calls: 0 is resellerId, 1 is supplierId and 2
-    // is follow. The methods b, d and e all depend on that order.
-    x0_2 serialDescriptor = new x0_2("com.dalbevik.core.data.dto.supplier.ResellerFollowRequest", resellerFollowRequestSerializer, 3);
-    serialDescriptor.m("resellerId", false);
-    serialDescriptor.m("supplierId", false);
-    serialDescriptor.m("follow", false);
+    String[] elementNames = new String[ELEMENT_COUNT];
+    elementNames[RESELLER_ID] = "resellerId";
+    elementNames[SUPPLIER_ID] = "supplierId";
+    elementNames[FOLLOW] = "follow";
+    x0_2 serialDescriptor = new x0_2("com.dalbevik.core.data.dto.supplier.ResellerFollowRequest", resellerFollowRequestSerializer, ELEMENT_COUNT);
+    // Element indices come from the order of the m calls, so the names are registered by position.
+    for (String elementName : elementNames) {
+      serialDescriptor.m(elementName, false);
+    }
     descriptor = serialDescriptor;
   }
 
@@ -51,11 +64,11 @@
     // Bit mask of the fields read from the input.
     int seenMask;
     if (composite.w()) {
-      resellerId = composite.v(desc, 0);
-      supplierId = composite.A(desc, 1);
-      follow = composite.n(desc, 2);
+      resellerId = composite.v(desc, RESELLER_ID);
+      supplierId = composite.A(desc, SUPPLIER_ID);
+      follow = composite.n(desc, FOLLOW);
       // Sequential reading consumes every element, so all three bits are set at once.
-      seenMask = 7;
+      seenMask = ALL_SEEN;
     } else {
       // These start values only survive when a field is missing, and in that case the constructor
       // rejects the mask anyway.
@@ -68,20 +81,18 @@
         int index = composite.s(desc);
         if (index == -1) {
           reading = false;
-        } else if (index == 0) {
-          resellerId = composite.v(desc, 0);
-          seenMask |= 1;
-        } else if (index == 1) {
-          supplierId = composite.A(desc, 1);
-          seenMask |= 2;
+        } else if (index == RESELLER_ID) {
+          resellerId = composite.v(desc, RESELLER_ID);
+          seenMask |= 1 << RESELLER_ID;
+        } else if (index == SUPPLIER_ID) {
+          supplierId = composite.A(desc, SUPPLIER_ID);
+          seenMask |= 1 << SUPPLIER_ID;
+        } else if (index == FOLLOW) {
+          follow = composite.n(desc, FOLLOW);
+          seenMask |= 1 << FOLLOW;
         } else {
-          if (index != 2) {
-            // Index 2 is the last element, so any other remaining index is unknown and aborts
-            // decoding.
-            throw new UnknownFieldException(index);
-          }
-          follow = composite.n(desc, 2);
-          seenMask |= 4;
+          // Every element has its own branch, so any other index is unknown and aborts decoding.
+          throw new UnknownFieldException(index);
         }
       }
     }
@@ -100,15 +111,19 @@
     n_2.g(resellerFollowRequest, "value");
     p_2 desc = descriptor;
     xh.d_2 composite = encoder.c(desc);
-    composite.v(desc, 0, resellerFollowRequest.resellerId);
-    composite.q(1, resellerFollowRequest.supplierId, desc);
-    composite.f(desc, 2, resellerFollowRequest.follow);
+    composite.v(desc, RESELLER_ID, resellerFollowRequest.resellerId);
+    composite.q(SUPPLIER_ID, resellerFollowRequest.supplierId, desc);
+    composite.f(desc, FOLLOW, resellerFollowRequest.follow);
     composite.b(desc);
   }
 
   @Override
   public final uh.c_2[] e() {
-    // Element serializers, one per index, in the same order as the descriptor.
-    return new uh.c_2[]{K0_2.a, V_2.a, h_2.a};
+    // Element serializers, one per index, placed by the same positions as the descriptor.
+    uh.c_2[] elementSerializers = new uh.c_2[ELEMENT_COUNT];
+    elementSerializers[RESELLER_ID] = K0_2.a;
+    elementSerializers[SUPPLIER_ID] = V_2.a;
+    elementSerializers[FOLLOW] = h_2.a;
+    return elementSerializers;
   }
 }
